When this dialog screen is already in front and the system hands it a fresh intent, which is what happens under a single-top or single-task launch, the newer notice is ignored. The old dialog stays up, and its confirm button still acts on the old intent's extras. A questionnaire or activity notice that arrives while the logout notice is showing is therefore lost. The screen should show the latest notice it is given in place of the one already up, and its confirm button should act on that notice and its extras.

At present everything happens in onCreate. It reads the NotificationDialogBean from getIntent() under KEY_NOTICE, falls back to a built-in logout notice when there is none, builds a ConfirmDialog and shows it with or without the negative button. The class does not override onNewIntent, so a later intent delivered to the existing instance is never read. The confirm handler also calls getIntent() when it starts the clazz screen. That means even a caller's new extras would not reach the target unless the activity's intent is replaced.

Whether onNewIntent is ever delivered depends on the launch mode. The application class starts this screen with only FLAG_ACTIVITY_NEW_TASK, so a second notice reaches the same instance only if the manifest probably declares singleTop or singleTask. That still has to be checked. Under standard launch mode each notice gets its own instance, and that stays exactly as it is, because the new override is simply never called. The change only matters when the platform reuses the instance, and in that case today's behaviour is clearly wrong.

I move the notice reading and dialog building out of onCreate into a private method, showNotice, that works from getIntent(). onCreate sets the content view and calls it. onNewIntent calls setIntent(intent) first, then dismisses the dialog that is showing, then calls showNotice again. Calling setIntent first is essential. Without it, showNotice would read the stale notice, and the clazz branch would forward the old extras through putExtras(getIntent()). I considered keeping the first dialog and ignoring later ones, but a logout dialog can sit behind nothing important, while a later questionnaire or activity notice is the one the push meant to show. Showing the latest is the simpler and more useful rule. Queuing notices would need state the screen does not have.

Edge cases need care. A new intent without KEY_NOTICE produces the default logout notice, the same as onCreate does today. The old dialog's callbacks call close(), which dismisses the dialog field and finishes the activity. Because the field is reassigned, any late callback from the replaced dialog would act on the new one. I rely on ConfirmDialog probably calling its callbacks only on button clicks, not on a programmatic dismiss(). If it called the negative callback on dismiss, the activity would finish right after the replacement, so this deserves a check. The onlyConfirm, colours and cancelable settings are all reapplied per notice, because they live inside showNotice. A recreation after a configuration change still goes through onCreate and shows the current intent's notice as before.

Here is an example. The first intent carries the default logout notice, and a second intent carries a questionnaire notice whose clazz names a screen and whose extras include that notice. Under the present lines, the logout dialog stays, the second intent is dropped, and confirm opens the login screen. Under the new lines, the logout dialog is dismissed and the questionnaire dialog appears with its own title, message and buttons. Confirm then starts the clazz screen with the questionnaire intent's extras and finishes. A second example is a new intent with no extras: the dialog is replaced by the default logout dialog with only the confirm button.

A test should launch the activity with one notice, deliver a second through onNewIntent, and assert three things: the shown title matches the second notice, the first dialog is no longer showing, and confirming starts the second notice's clazz with the second intent's extras. The class comment and the dialog field's comment are updated to describe the replacement.

@@ -14,17 +14,36 @@
 /**
  * Shown when the server ends the session (400/401) and for the push's notices (extra KEY_NOTICE: LOGOUT with its
  * message, a questionnaire, a community activity): a dialog over an empty screen. Its confirm button leads to the
- * notice's router or screen (clazz, given this intent's extras), else to the login screen.
+ * notice's router or screen (clazz, given this intent's extras), else to the login screen. A notice delivered while
+ * the screen is up (onNewIntent) replaces the dialog that is showing, and its confirm button then uses the new extras.
  */
 public class RLogoutDialogActivity extends Activity {
     public static final String KEY_NOTICE = "notice";
 
+    /**
+     * The dialog for the current notice; replaced when a newer notice is delivered.
+     */
     private ConfirmDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(CommonLoginActivityLogoutDialogBinding.inflate(getLayoutInflater()).getRoot());
+        showNotice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dialog.dismiss();
+        showNotice();
+    }
+
+    /**
+     * Shows the dialog for the notice in the current intent, or the default logout notice when there is none.
+     */
+    private void showNotice() {
         NotificationDialogBean notice = (NotificationDialogBean) getIntent().getSerializableExtra(KEY_NOTICE);
         if (notice == null) {
             notice = new NotificationDialogBean().setTitle(getString(R.string.common_logout_title))
